When a search is active on the locked workorders list and an update succeeds, the list falls back to every locked workorder, although the user never cleared the search. The unlock menu also keeps the state it had before the update. After a successful update the list should still show only what the current search matches, and the unlock menu should fit the refreshed rows. Without a search, the full list loads as today. A record that fails to load during a search should be logged, keeping the rows found before it, rather than throwing.

The adapter has two ways to fill its list: a plain load and a load that takes a search string. Both public newDataSet methods pick the matching load and then decide whether the unlock menu is enabled. onSuccessUpdate, however, always calls the plain load after dismissing the progress dialog. Nothing in the class remembers that the rows on screen came from a search, so the update callback has no means of repeating it.

Take three locked workorders of the active module's type titled "Pump check", "Roof repair" and "Pump swap", with descriptions that do not mention pumps. A search for "pump" leaves two rows. When an update then succeeds, the present line this.loadWorkorders() brings all three back, while the user has done nothing to end the search. With the search remembered, the same update runs the search load with "pump" again and the two rows remain.

The menu has a related gap. The load resets unlockableCount and counts again, but only the newDataSet methods turn that count into an enabled or disabled menu. Suppose "Pump swap" is the one listed row saved offline before the update and is no longer so afterwards. The count goes from one to zero, hasUnlockableWorkorders turns false, and yet the menu stays enabled because onSuccessUpdate never looks. Calling the same menu decision after the reload disables it.

The place to keep the search is this adapter, since it already receives every query through newDataSet(String) and every return to the full list through newDataSet(). I want a single field, set by the first and cleared by the second. The alternative is to have the fragment reload after each update, but that would load the list twice and leave the adapter briefly showing the wrong rows. Keeping it here also leaves both public signatures alone, and LockedFragment keeps calling adapter.newDataSet() and adapter.newDataSet(query) exactly as it does.

I use null for "no search" and do not treat the empty string as the same thing. An empty query goes through the search load today, and that load, by its own comment, applies no active-module type check, so folding it into the plain load could change which rows appear. If newDataSet("") was the last call, the update repeats the search load with "". A null query still goes straight to the search load when it arrives; only a later update treats it as no search, and that gives the plain load it gets now.

There is one consequence I have to deal with. The search load has no try block, as its comment says, in contrast to the plain load. At present that only matters while the user is searching, but once onSuccessUpdate can take this path, a record that fails to resolve would throw out of the update callback. That would make updates more fragile than they are. So the query and the resolving loop get a try block that logs through Utils.logException and keeps the rows already found, after which the counting loop runs as usual.

This does alter typed searches as well: an exception that used to leave newDataSet(String) is now logged, and the list may be partial. I prefer that to wrapping only the call in onSuccessUpdate, because a catch out there would skip the counting that follows the loop and leave unlockableCount at zero even though matching rows had been collected. It also gives the search the behaviour the plain load already has. The matching itself, title or description ignoring case, stays untouched, and so does the sort by fCode.

The two menu decisions are written out twice today, once spread over several lines and once squeezed into one. Since a third caller needs the same decision, I move it into one private method and call it after each load. The order matters: the count must be rebuilt before hasUnlockableWorkorders is read, so the call always comes directly after loading. The class comment also has to say that an update now touches the menu and respects the search, and the comment on the search load must stop claiming that there is no try block.

Two things outside this class deserve a check. If the fragment answers LOCKED_WORKODER_CHANGED by calling the plain newDataSet(), that would clear the search again right after the update. I also assume the menu methods are safe to call whenever onSuccessUpdate arrives; that is probably so, because the fragment's tab has to be in use for an update to start, but it should be confirmed.

A test should pin down the list after onSuccessUpdate in three situations: with no search, with "pump" active, and after a search has been replaced by newDataSet(). It should verify that the menu is disabled when the last saved-offline row disappears and enabled when one appears. A last case lets the second of three matching records throw while resolving and expects one row, a logged exception and an update that completes.

@@ -2,9 +2,10 @@
  * Lists the locked workorders stored in the default Realm, sorted by fCode and resolved through
  * LockedWorkorder.getMaybeUpdatedWorkorder, for the LockedFragment passed in. Each load replaces
  * the list and recounts how many listed workorders LockedWorkorder.isSavedOffline reports. The
- * newDataSet methods then enable the fragment's unlock menu when that count is at least one and
- * disable it otherwise. A successful update reloads the list, posts LOCKED_WORKODER_CHANGED when a
- * current workorder is set, and keeps the scroll position.
+ * newDataSet methods and a successful update then enable the fragment's unlock menu when that
+ * count is at least one and disable it otherwise. A successful update reloads the list under the
+ * active search, if any, posts LOCKED_WORKODER_CHANGED when a current workorder is set, and keeps
+ * the scroll position.
  */
 package com.velmenia.mobile.views.adapters;
 
@@ -36,6 +37,11 @@
      * workorderList, so it always matches the shown list.
      */
     private int unlockableCount = 0;
+    /**
+     * The query given to the last newDataSet call, or null when that call asked for the full list.
+     * An empty query counts as a search, since the search load applies no module type check.
+     */
+    private String activeSearch = null;
     private LockedFragment lockedFragment;
 
     public LockedWorkordersAdapter(Context mContext, RecyclerView recyclerView, LockedFragment lockedFragment)
@@ -52,21 +58,27 @@
      */
     public void newDataSet()
     {
-       loadWorkorders();
+        activeSearch = null;
+        loadWorkorders();
+        updateUnlockMenu();
+    }
+
+    public void newDataSet(String searchQuery)
+    {
+        activeSearch = searchQuery;
+        loadWorkorders(searchQuery);
+        updateUnlockMenu();
+    }
+
+    private void updateUnlockMenu()
+    {
         if(hasUnlockableWorkorders())
         {
-            this.lockedFragment.enableUnlockMenu();
+            lockedFragment.enableUnlockMenu();
         }else
         {
             lockedFragment.disableUnlockMenu();
         }
-    }
-
-    public void newDataSet(String searchQuery)
-    {
-
-        loadWorkorders(searchQuery);
-        if(hasUnlockableWorkorders()){lockedFragment.enableUnlockMenu();}else{lockedFragment.disableUnlockMenu();}
     }
 
     private void loadWorkorders()
@@ -112,7 +124,8 @@
 
     /**
      * Matches title or description ignoring case, as the ware search does. Unlike the unfiltered
-     * load, it applies no active-module type check and has no try block.
+     * load, it applies no active-module type check. An exception is logged and the rows found
+     * before it are kept, because a successful update runs this load too.
      */
     private void loadWorkorders(String searchString)
     {
@@ -120,17 +133,23 @@
         this.unlockableCount = 0;
 
         Realm realm = Realm.getDefaultInstance();
-        List<LockedWorkorder> lockedWorkorders = realm.where(LockedWorkorder.class).findAll().sort("fCode");
+        try
+        {
+            List<LockedWorkorder> lockedWorkorders = realm.where(LockedWorkorder.class).findAll().sort("fCode");
 
-        for (LockedWorkorder mWorkorder : lockedWorkorders)
+            for (LockedWorkorder mWorkorder : lockedWorkorders)
+            {
+                Workorder workorder = LockedWorkorder.getMaybeUpdatedWorkorder(mWorkorder.getfCode());
+                if(StringUtils.containsIgnoreCase(workorder.getFTitle(), searchString)
+                        || StringUtils.containsIgnoreCase(workorder.getFDescription(), searchString))
+                {
+                    Workorder workorder1 = LockedWorkorder.getMaybeUpdatedWorkorder(mWorkorder.getfCode());
+                    workorderList.add(workorder1);
+                }
+            }
+        } catch (Exception e)
         {
-            Workorder workorder = LockedWorkorder.getMaybeUpdatedWorkorder(mWorkorder.getfCode());
-            if(StringUtils.containsIgnoreCase(workorder.getFTitle(), searchString)
-                    || StringUtils.containsIgnoreCase(workorder.getFDescription(), searchString))
-            {
-                Workorder workorder1 = LockedWorkorder.getMaybeUpdatedWorkorder(mWorkorder.getfCode());
-                workorderList.add(workorder1);
-            }
+            Utils.logException(e);
         }
         for (Workorder workorder : workorderList)
         {
@@ -155,7 +174,14 @@
     public void onSuccessUpdate(Integer workordersUpdated)
     {
         progressDialog.dismiss();
-        this.loadWorkorders();
+        if(activeSearch!=null)
+        {
+            loadWorkorders(activeSearch);
+        }else
+        {
+            loadWorkorders();
+        }
+        updateUnlockMenu();
         if(currentWorkorder!=null)
         {
             // Here the change event is posted before the first visible position is read, which is
